Opening a trade account, binding a bank card and updating personal details all go through calls with long runs of nullable strings. The same name, card, SMS code, branch and profile values are spelled out again for each call, and their order is not even consistent between calls. Swapping two of them still compiles and sends a wrong request. Let callers assemble each related set of values once and hand it to every account call that needs it, with mix-ups between sets caught at compile time. Existing calls must keep working, and the requests must stay the same.

The account endpoints are wide, and almost everything they take is a nullable String. The comment on openTradeAccount calls it the widest request, with twenty-one query keys, and says that it combines the identity keys of verifyIdCard, the branch keys of addBankAccount and the profile keys of updatePersonInfo. The overlap between these calls is therefore already documented, but nothing in the types expresses it. Each caller has to unpack the same values again for every call.

The order of the values makes this worse. verifyBankAccount takes bankAccount before bankNo, while addBankAccount starts with bankNo and takes bankAccount next. I know that the wrapper around this interface passes addBankAccount its eleven arguments by position, starting with bankNo, bankAccount and bankTel. Someone who copies that order into a verifyBankAccount call gets no complaint from the compiler, because both parameters are String?.

Here is a concrete case. Suppose the bank number is "03" and the card number is "6222", and a caller passes them to verifyBankAccount in the order that addBankAccount uses. The request then carries bankAccount=03 and bankNo=6222. With the new form, the caller builds BankCard(bankNo = "03", bankAccount = "6222") once, and verifyBankAccount sends bankAccount=6222 and bankNo=03. The same object passed to addBankAccount also sends both values under the right keys.

I want a small type for each set of values that travels together. CustomerIdentity holds the name and ID number, BankCard holds the card fields, and SmsProof holds mobileCode and serialNo. BankBranch holds the four branch fields, and InvestorProfile holds the seven profile fields that updatePersonInfo and openTradeAccount share. Once these are distinct types, passing a branch where a card belongs is a compile error, and openTradeAccount shrinks from twenty-one arguments to seven.

One alternative is a single request class per endpoint. It would move the twenty-one names from a parameter list into a constructor, and the same card would still have to be copied into three different request classes. Grouping by shared values fits better, because the signing, verifying and opening calls all take the same identity and card. A screen that walks through those steps can probably keep one CustomerIdentity and one BankCard for the whole flow.

Another alternative is a second set of Retrofit methods that take a @QueryMap. That would repeat every path and replace checked parameters with string keys. It also has a trap: Retrofit rejects a null value inside a query map, while a null @Query argument is simply omitted. Delegating to the existing methods keeps one declaration per endpoint and preserves the omission of nulls without extra code.

The grouped forms cannot be ordinary functions with bodies inside UserApi. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a function with a body may still reach the proxy as an abstract method. Retrofit then fails the call because the method has no HTTP annotation. Extension functions placed after the interface avoid this: they compile to static functions that call the annotated methods. The value classes can stay nested in the interface, since nested classes add no methods for Retrofit to inspect.

Reusing the existing method names is safe. In Kotlin a member wins over an extension whenever the member is applicable, so a call with today's argument list still resolves to the annotated method. The grouped forms have a different number of parameters in every case, for example five against eleven for addBankAccount, so they are considered only when the member does not fit. Inside each extension, the named arguments lead to the member and not back to the extension itself.

The phone number needs care. addBankAccount sends it under bankTel, as its comment already says, while the grouped forms of the other card calls pass it as mobile. BankCard has a single mobile field, and the addBankAccount extension passes it as bankTel. For a card with mobile "100", the binding request carries bankTel=100, and the signing, verifying and opening requests carry mobile=100. The caller no longer has to remember the difference.

bankName is a smaller oddity, because among the grouped calls only openTradeAccount sends it. I put it on BankCard with a null default, since it describes the card, and I say in the comment which call uses it. The other extensions ignore it. A caller who fills it in and then verifies the card therefore sends nothing extra, and verifyBankAccount still sends only the keys it declares.

Nullability follows the existing methods, so every field stays String?. The fields of BankBranch and InvestorProfile default to null, because a partial set is normal there: InvestorProfile(email = "a") passed to updatePersonInfo sends only email and token, provided the token is not null. The identity fields, the SMS fields and the main card fields have no default, so leaving one out has to be written as an explicit null.

submitNoticeWarningInfo looks like another candidate for InvestorProfile, but its comment says that it uses occupation, marryStatus and sex instead of ofundProfCode, marriageStatus and clientGender. Whether those keys accept the same values is something the server decides, and I would only be guessing. I leave the call alone and state in its comment that the profile type does not carry over, so that nobody wires the two together on the strength of similar names.

I use plain classes rather than data classes, because these objects only carry arguments and nothing needs to compare them. The limits of the approach should also be clear. Inside one constructor the fields are still strings, so BankCard("6222", "03", "100") remains a possible mistake. It can now be made in one place instead of once per call, and the comment on BankCard asks callers to name the arguments.

A test should compare the two forms of each of the six calls. With distinct values in every field, the grouped form and the positional form must produce the same URL, including the key order, which comes from the annotated method. A second case should leave BankBranch and InvestorProfile empty and check that their eleven keys are absent from the openTradeAccount request. A third should pin the phone number to bankTel in addBankAccount and to mobile in the other three card calls.

@@ -6,6 +6,10 @@
  * Observable of a BaseRespOrigin wrapper, and nothing is sent until a caller subscribes; each new
  * subscription issues a fresh call. The interface holds no state: callers pass the token on every
  * call that takes one.
+ *
+ * The account calls share several sets of values: identity, card, SMS code, branch and profile.
+ * Each set has a small class nested in the interface, and the extension functions at the end of
+ * the file accept those classes and pass their fields on to the annotated methods.
  */
 package cn.ellevel.user.api
 
@@ -74,6 +78,10 @@
  * so they resolve against the base URL's path, and that base must end with a slash: a base ending
  * in /api/ turns fund/detail into /api/fund/detail. Non-2xx responses reach subscribers through
  * onError, not as a wrapper.
+ *
+ * The nested classes are plain value holders, not request bodies. The functions that accept them
+ * are extensions below the interface, because Retrofit fails a call to an interface method that
+ * has no HTTP annotation.
  */
 interface UserApi {
 
@@ -146,6 +154,21 @@
     @Query("password") password: String?,
     @Query("token") token: String?
   ): Observable<BaseRespOrigin<Any>>
+
+  /**
+   * The profile keys that updatePersonInfo and openTradeAccount have in common. Every field
+   * defaults to null, and a null field is left out of the request, so a caller names only the
+   * fields it sets.
+   */
+  class InvestorProfile(
+    val ofundProfCode: String? = null,
+    val education: String? = null,
+    val address: String? = null,
+    val marriageStatus: String? = null,
+    val clientGender: String? = null,
+    val email: String? = null,
+    val certValidDate: String? = null
+  )
 
   /**
    * Returns a LoginInfo rather than Any, the same type login yields. Each field passed as null is
@@ -182,9 +205,40 @@
     @Query("token") token: String?
   ): Observable<BaseRespOrigin<Any>>
   /**
+   * The name and ID number that verifyIdCard, signBankAccountBySms, verifyBankAccount and
+   * openTradeAccount all send.
+   */
+  class CustomerIdentity(
+    val customerName: String?,
+    val idCard: String?
+  )
+
+  /**
+   * One bank card as the account calls see it. bankNo and bankAccount are both Strings, so name
+   * the arguments when building one. mobile is the phone number given for the card. bankName is
+   * sent by openTradeAccount only; the other calls ignore it.
+   */
+  class BankCard(
+    val bankNo: String?,
+    val bankAccount: String?,
+    val mobile: String?,
+    val bankName: String? = null
+  )
+
+  /**
+   * The mobileCode and serialNo pair that verifyBankAccount, addBankAccount and openTradeAccount
+   * all send.
+   */
+  class SmsProof(
+    val mobileCode: String?,
+    val serialNo: String?
+  )
+
+  /**
    * The nine nullable parameters map one-to-one to query keys of the same names, written in
    * declaration order from customerName to token. Values with spaces or non-ASCII characters are
-   * percent-encoded.
+   * percent-encoded. bankAccount comes before bankNo here, the reverse of addBankAccount; the
+   * extension that takes a BankCard hides that difference.
    */
   @POST("user/account/verify") fun verifyBankAccount(
     @Query("customerName") customerName: String?,
@@ -199,7 +253,8 @@
   ): Observable<BaseRespOrigin<Any>>
   /**
    * Takes the same identity and card keys as verifyBankAccount, minus serialNo and mobileCode, and
-   * returns a MessageSign payload instead of Any.
+   * returns a MessageSign payload instead of Any. The CustomerIdentity and BankCard built for this
+   * call can be passed on to verifyBankAccount and openTradeAccount unchanged.
    */
   @POST("user/account/smsSign") fun signBankAccountBySms(
     @Query("customerName") customerName: String?,
@@ -211,8 +266,20 @@
     @Query("token") token: String?
   ): Observable<BaseRespOrigin<MessageSign>>
   /**
+   * The branch keys that addBankAccount and openTradeAccount have in common. Fields left null are
+   * omitted from the request.
+   */
+  class BankBranch(
+    val provinceCode: String? = null,
+    val cityNo: String? = null,
+    val openBankName: String? = null,
+    val branchBank: String? = null
+  )
+
+  /**
    * The branch fields provinceCode, cityNo, openBankName and branchBank use the same keys as
-   * openTradeAccount. The phone number goes under bankTel rather than mobile.
+   * openTradeAccount. The phone number goes under bankTel rather than mobile; the extension that
+   * takes a BankCard fills bankTel from the card's mobile.
    */
   @POST("user/account/add") fun addBankAccount(
     @Query("bankNo") bankNo: String?,
@@ -239,6 +306,8 @@
    * The widest request here, with twenty-one query keys. It combines the identity keys of
    * verifyIdCard, the branch keys of addBankAccount and the profile keys of updatePersonInfo.
    * Because all of it travels in the URL, long values such as address add to the URL length.
+   * The extension of the same name takes these values as CustomerIdentity, BankCard, SmsProof,
+   * BankBranch and InvestorProfile.
    */
   @POST("user/account/open") fun openTradeAccount(
     @Query("customerName") customerName: String?,
@@ -289,7 +358,8 @@
    * warningCode is a non-null Int, so it is always sent; passing 0 writes warningCode=0. Every
    * other field is a nullable String that is dropped when null. The profile keys here are
    * occupation, marryStatus and sex, not the ofundProfCode, marriageStatus and clientGender keys
-   * of updatePersonInfo and openTradeAccount.
+   * of updatePersonInfo and openTradeAccount, so an InvestorProfile does not carry over to this
+   * call.
    */
   @POST("user/noticeWarningInfo") fun submitNoticeWarningInfo(
     @Query("mobile") mobile: String?,
@@ -319,7 +389,8 @@
     @Query("token") token: String?
   ): Observable<BaseRespOrigin<LoginInfo>>
   /**
-   * Sends only the name, the ID number and the token, and returns an untyped Any payload.
+   * Sends only the name, the ID number and the token, and returns an untyped Any payload. The
+   * extension of the same name takes the first two as a CustomerIdentity.
    */
   @POST("user/idCard/verify") fun verifyIdCard(
     @Query("customerName") customerName: String?,
@@ -888,3 +959,132 @@
     @Header("token") token: String
   ): Observable<BaseRespOrigin<UserCertInfo>>
 }
+
+/**
+ * Sends the fields of profile through the annotated updatePersonInfo. Fields left null are not
+ * part of the request.
+ */
+fun UserApi.updatePersonInfo(
+  profile: UserApi.InvestorProfile,
+  token: String?
+): Observable<BaseRespOrigin<LoginInfo>> = updatePersonInfo(
+  ofundProfCode = profile.ofundProfCode,
+  education = profile.education,
+  address = profile.address,
+  marriageStatus = profile.marriageStatus,
+  clientGender = profile.clientGender,
+  email = profile.email,
+  certValidDate = profile.certValidDate,
+  token = token
+)
+
+/**
+ * Checks the name and ID number of customer through the annotated verifyIdCard.
+ */
+fun UserApi.verifyIdCard(
+  customer: UserApi.CustomerIdentity,
+  token: String?
+): Observable<BaseRespOrigin<Any>> = verifyIdCard(
+  customerName = customer.customerName,
+  idCard = customer.idCard,
+  token = token
+)
+
+/**
+ * Requests the SMS signature for card. The card's bankName is not sent.
+ */
+fun UserApi.signBankAccountBySms(
+  customer: UserApi.CustomerIdentity,
+  card: UserApi.BankCard,
+  openType: String?,
+  token: String?
+): Observable<BaseRespOrigin<MessageSign>> = signBankAccountBySms(
+  customerName = customer.customerName,
+  idCard = customer.idCard,
+  bankAccount = card.bankAccount,
+  bankNo = card.bankNo,
+  mobile = card.mobile,
+  openType = openType,
+  token = token
+)
+
+/**
+ * Verifies card for customer with the SMS values in smsProof. The card's bankName is not sent.
+ */
+fun UserApi.verifyBankAccount(
+  customer: UserApi.CustomerIdentity,
+  card: UserApi.BankCard,
+  smsProof: UserApi.SmsProof,
+  openType: String?,
+  token: String?
+): Observable<BaseRespOrigin<Any>> = verifyBankAccount(
+  customerName = customer.customerName,
+  idCard = customer.idCard,
+  bankAccount = card.bankAccount,
+  bankNo = card.bankNo,
+  serialNo = smsProof.serialNo,
+  mobile = card.mobile,
+  mobileCode = smsProof.mobileCode,
+  openType = openType,
+  token = token
+)
+
+/**
+ * Binds a further card. The card's mobile goes out under the bankTel key, and its bankName is not
+ * sent.
+ */
+fun UserApi.addBankAccount(
+  card: UserApi.BankCard,
+  smsProof: UserApi.SmsProof,
+  tradePwd: String?,
+  branch: UserApi.BankBranch,
+  token: String?
+): Observable<BaseRespOrigin<Any>> = addBankAccount(
+  bankNo = card.bankNo,
+  bankAccount = card.bankAccount,
+  bankTel = card.mobile,
+  mobileCode = smsProof.mobileCode,
+  serialNo = smsProof.serialNo,
+  tradePwd = tradePwd,
+  provinceCode = branch.provinceCode,
+  cityNo = branch.cityNo,
+  openBankName = branch.openBankName,
+  branchBank = branch.branchBank,
+  token = token
+)
+
+/**
+ * Opens a trade account from the same objects that the signing and verifying calls take. Pass an
+ * empty BankBranch or InvestorProfile to leave all of its keys out of the request.
+ */
+fun UserApi.openTradeAccount(
+  customer: UserApi.CustomerIdentity,
+  card: UserApi.BankCard,
+  smsProof: UserApi.SmsProof,
+  tradePwd: String?,
+  branch: UserApi.BankBranch,
+  profile: UserApi.InvestorProfile,
+  token: String?
+): Observable<BaseRespOrigin<Any>> = openTradeAccount(
+  customerName = customer.customerName,
+  idCard = customer.idCard,
+  tradePwd = tradePwd,
+  bankNo = card.bankNo,
+  bankName = card.bankName,
+  bankAccount = card.bankAccount,
+  mobile = card.mobile,
+  mobileCode = smsProof.mobileCode,
+  serialNo = smsProof.serialNo,
+  provinceCode = branch.provinceCode,
+  cityNo = branch.cityNo,
+  openBankName = branch.openBankName,
+  branchBank = branch.branchBank,
+  ofundProfCode = profile.ofundProfCode,
+  education = profile.education,
+  address = profile.address,
+  marriageStatus = profile.marriageStatus,
+  clientGender = profile.clientGender,
+  email = profile.email,
+  certValidDate = profile.certValidDate,
+  token = token
+)
